A string concatenation node can only join exactly two operands. Joining three or more strings means nesting one concatenation inside another, so a flat "a + b + c" becomes a chain of nodes, each holding its own intermediate string and passing every recalculation up a level.

Please let ConcatenationOperator also be constructed from an array of two or more operands, joined in array order for both scalar and indexed values. It should report its real operand count, reject arrays of fewer than two with an IllegalArgumentException, and ignore later changes to the caller's array. Two-operand construction must behave as it does today.

The limit of two is fixed in three separate spots. The constructor allocates an array of length 2 and fills slots 0 and 1 by hand, numberOfParameters returns the literal 2, and both handlers spell out parameters[0] and parameters[1] in their sums. The loop that folds index types already walks children generically, calling compare once per child, so the type selection has no need of the restriction. The operation itself has none either, since joining strings extends naturally to any number of them.

The cost shows up with three strings. Today "ab", "cd" and "ef" need an inner operator over the first two and an outer one over that result and "ef". The inner handler computes "abcd" and the outer one computes "abcdef", so the string is built in two steps and the middle value is stored only to be read again. A change to "ab" also has to pass through the inner node before it reaches the outer one. With one node over three operands, the scalar handler reads the three values in order and stores "abcdef" directly.

I want the new entry point to be a second constructor taking a StringExpressionElement array, with the existing constructor delegating to it. The parser builds its nodes with new ConcatenationOperator(lResult, primary()), and that call has to keep compiling and giving the same node. An array parameter cannot be confused with two separate operands, so overload resolution stays simple. An add-operand method would be the other route, but then an operand could arrive after initialization, when the handler has already been chosen for the earlier set of types.

Delegation keeps the registration order as it is now. The present lines register this node with the left operand and then with the right one; a loop over the array does the same for two elements and carries on for the rest. A null operand still fails at its own addParent call, after the operands before it have been registered, just as today. So the two-argument path gains no new outcome, and its array always has length 2, which means the new size check can never reject it.

For the array constructor I have to decide what too few operands means. An empty array would yield an operator that produces an empty string, and a single element would be a node that merely repeats its child. Neither is a concatenation, and both more likely point to a mistake by whoever assembles the array. I therefore reject lengths 0 and 1 with an IllegalArgumentException before anything is registered, so a refused call leaves no parent links behind in the operands.

The array also needs to be copied. If the node kept the caller's reference, replacing an element afterwards would put an operand into the node that never had this node added as its parent, so its recalculations would not arrive here, while the displaced one would still notify it. Cloning at construction keeps the children and the registered links in agreement.

In the handlers, each fixed sum becomes a loop over parameters that appends to a buffer. The scalar handler still reads every operand at ScalarIndex.INSTANCE whatever index comes in. The indexed one needs the same joining in two branches, the full refresh and the single slot, so a small private method there serves both. For slot 1 with operands giving "x1", "-" and "y1", the present expression would use only the first two and produce "x1-"; the loop produces "x1-y1". The two handlers extend different base classes, and I prefer a short loop in each to a shared helper that would have to assume how those bases declare parameters.

Null string values deserve a thought, because the plus operator turns a null reference into the text "null". Appending a null String to a StringBuffer does the same, so a two-operand result such as "ab" with a null right side remains "abnull". Operands are still read from left to right, once each, and a slot is assigned only after the whole string has been built.

numberOfParameters should return the length of children, which is 2 for everything built through the old constructor. The wording that speaks of two children or both operands, in the header, beside the type folding and around the handlers, becomes wrong and has to follow. One thing still has to be checked: that the handler base classes keep the whole operand array they are given and, for indexed values, size their slots from all of it. They probably do, but a base class that looks only at the first two would undermine the indexed case.

Tests should pin the two-operand results first, scalar and indexed, with a parameter count of 2. Then three scalar operands should give "abcdef" and a count of 3, and a mix where only the third operand is discrete should fill every slot on a scalar refresh and only the named slot on a discrete one. Arrays of length 0 and 1 should throw, and overwriting an element of the caller's array after construction should leave the result unchanged. Finally, recalculating the third operand should reach the node, which shows that every operand was registered.

@@ -1,7 +1,8 @@
 /*
- * Concatenates the string values of two child expressions through a handler chosen for their
- * combined index type. initialize first initializes each child, folds their index types starting
- * from SCALAR, then instantiates the handler class mapped to the result and gives it the children.
+ * Concatenates the string values of two or more child expressions, joined in the order they are
+ * given, through a handler chosen for their combined index type. initialize first initializes each
+ * child, folds their index types starting from SCALAR, then instantiates the handler class mapped
+ * to the result and gives it the children.
  * Every value query is delegated to that handler, so initialize must run before getStringValue,
  * getValue, getIndexType or getIndexingScheme. recalculate has the handler recompute, then passes
  * the change up to each registered parent.
@@ -50,12 +51,23 @@
 
     public ConcatenationOperator(StringExpressionElement leftOperand,
                                  StringExpressionElement rightOperand) {
-        children = new StringExpressionElement[2];
-        children[0] = leftOperand;
-        // Registering this node with each child lets the child's recalculate reach it.
-        children[0].addParent(this);
-        children[1] = rightOperand;
-        children[1].addParent(this);
+        this(new StringExpressionElement[] { leftOperand, rightOperand });
+    }
+
+    /**
+     * Joins all the given operands in array order. The array is copied, so later changes to it do
+     * not affect this node; fewer than two operands are rejected.
+     */
+    public ConcatenationOperator(StringExpressionElement[] operands) {
+        if (operands.length < 2)
+            throw new IllegalArgumentException(
+                    "Concatenation needs at least two operands, got " + operands.length);
+
+        children = (StringExpressionElement[])operands.clone();
+        for (int i=0; i<children.length; i++) {
+            // Registering this node with each child lets the child's recalculate reach it.
+            children[i].addParent(this);
+        }
     }
 
     /**
@@ -83,8 +95,8 @@
             StringExpressionElement child = children[i];
             child.initialize(board);
 
-            // Each child's type is folded in with compare, so the handler that is picked fits both
-            // operands together.
+            // Each child's type is folded in with compare, so the handler that is picked fits all
+            // the operands together.
             iType = iType.compare(child.getIndexType());
         }
         createHandler(iType);
@@ -96,7 +108,7 @@
     }
     
     public int numberOfParameters() {
-        return 2;
+        return children.length;
     }
     public void addParent(ExpressionElement newParent) {
         if (parents == null)
@@ -145,31 +157,40 @@
     }
 
     /**
-     * Scalar case: rebuilds the one cached string from both operands read at the scalar index,
-     * whatever index is passed; "ab" and "cd" give "abcd".
+     * Scalar case: rebuilds the one cached string from all operands read at the scalar index,
+     * whatever index is passed; "ab", "cd" and "ef" give "abcdef".
      */
     static class ScalarHandler extends ScalarStringHandler {
         public void doRecalculate(BlackboardIndex index) {
-            currentValue = parameters[0].getStringValue(ScalarIndex.INSTANCE) +
-                        parameters[1].getStringValue(ScalarIndex.INSTANCE);
+            StringBuffer buffer = new StringBuffer();
+            for (int i=0; i<parameters.length; i++)
+                buffer.append(parameters[i].getStringValue(ScalarIndex.INSTANCE));
+            currentValue = buffer.toString();
         }
     }
 
     static class IndexedHandler extends IndexedStringHandler {
+        /**
+         * Joins the values that all operands have at the given index, in operand order.
+         */
+        private String concatenate(BlackboardIndex index) {
+            StringBuffer buffer = new StringBuffer();
+            for (int i=0; i<parameters.length; i++)
+                buffer.append(parameters[i].getStringValue(index));
+            return buffer.toString();
+        }
+
         public void doRecalculate(BlackboardIndex index) {
             DiscreteIndex discIndex = (DiscreteIndex)index;
-            // A scalar index refreshes every slot, where slot i joins both operands read at
+            // A scalar index refreshes every slot, where slot i joins all operands read at
             // DiscreteIndex(i); any other index rebuilds only the slot it names.
             if (index == ScalarIndex.INSTANCE) {
                 for (int i=0; i<currentValues.length; i++) {
-                    DiscreteIndex iIndex = new DiscreteIndex(i);
-                    currentValues[i] = parameters[0].getStringValue(iIndex) +
-                                parameters[1].getStringValue(iIndex);
+                    currentValues[i] = concatenate(new DiscreteIndex(i));
                 }
             }
             else {
-                currentValues[discIndex.getValue()] = parameters[0].getStringValue(index) +
-                            parameters[1].getStringValue(index);
+                currentValues[discIndex.getValue()] = concatenate(index);
             }
         }
     }
